The rule for picking a colour is written out three times: once for bar charts, once for line charts and once for pie sections. Each copy repeats the choice between the configured codes and the default palette. Keeping them in step is error-prone, since a change to how colours are chosen must be made in every copy. I want one shared colouring rule, with the charts coloured exactly as they are today.

In createLineBarChart the bar branch and the line branch each contain the same loop over series.length. For each index the loop calls setSeriesPaint with Color.decode(_colorCodes[i]) when codes are set, and with Color.decode(ChartColors.getColor(i)) otherwise. The only difference between the two copies is the declared type of the renderer, BarRenderer in one branch and LineAndShapeRenderer in the other. createPieChart repeats the same if/else a third time, calling setSectionPaint with keys.get(i). So "which colour belongs at position i" is written out three times, and a change to that choice has to be made in every copy.

I will move the choice into one private method that returns the Color for a position. setSeriesPaint(int, Paint) is declared on CategoryItemRenderer, and that type is already imported for the limit renderer. So the bar and line loops can become a single loop after the if/else, running against plot.getRenderer() typed as CategoryItemRenderer. Each branch keeps only what is really its own. For bars that is setDrawBarOutline(false) and the limit overlay. For lines it is setDrawOutlines(false). The pie loop calls the same method and passes its result to setSectionPaint. I prefer this to adding a renderer parameter to a helper that keeps two loops. The loops themselves are the duplication, and the casts to the concrete renderers are only needed for the outline settings. The comment about extra codes being ignored and too few overrunning the array moves with the merged loop, and it stays true.

One ordering difference needs a check. For bar charts, colouring now happens after the limit dataset and its LineAndShapeRenderer are attached as index 1. plot.getRenderer() with no argument still returns renderer 0, so the limit line is not recoloured and the bars get the same paints as before. If Color.decode or the array access throws, the exception now comes after the overlay is attached rather than before. The chart object is then abandoned either way, so a caller sees the same exception. Pie sections are still painted by insertion position, so the comment that code i colours the i-th added section still holds.

Take two series with _colorCodes {"#FF0000", "#00FF00"}. Today series 0 gets Color(255,0,0) and series 1 gets Color(0,255,0) from the branch loop. After the refactor the shared loop gives series 0 and series 1 exactly those colours. With _colorCodes null and three pie sections, each section i gets Color.decode(ChartColors.getColor(i)) both before and after. A code set through setColorCodes with fewer entries than series still fails with ArrayIndexOutOfBoundsException at the first missing index. This is the behaviour the existing comment describes.

A test should build a bar chart, a line chart and a pie chart, both with explicit codes and without them. It should then assert getSeriesPaint(i) on renderer 0, or getSectionPaint(key) on the pie plot, for every position. For the bar chart with limit data, it should also confirm that renderer 1 has no series paints set by this class.

@@ -278,15 +278,6 @@
 			BarRenderer renderer = (BarRenderer) plot.getRenderer();
 			renderer.setDrawBarOutline(false);
 	
-			// Only as many colours as series are used, so extra codes are ignored and too few
-			// would overrun the array.
-			for (int i = 0; i < series.length; i++) {
-				if (_colorCodes != null)
-				    renderer.setSeriesPaint(i, Color.decode(_colorCodes[i]));
-				else
-				    renderer.setSeriesPaint(i, Color.decode(ChartColors.getColor(i)));
-			}
-	
 			// The overlay is attached only for bar charts, as dataset 1 with a line renderer;
 			// FORWARD drawing order paints dataset 0 first, so the limit line sits over the bars.
 			if ((getLimitData() != null) && (getLimitData().size() > 0)) {
@@ -298,14 +289,13 @@
 		} else {
 			LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
 			renderer.setDrawOutlines(false);
-	
-			for (int i = 0; i < series.length; i++) {
-				if (_colorCodes != null)
-				     renderer.setSeriesPaint(i, Color.decode(_colorCodes[i]));
-				else
-				     renderer.setSeriesPaint(i, Color.decode(ChartColors.getColor(i)));
-			}
 		}
+	
+		// Bar and line series are coloured the same way on renderer 0. Only as many colours as
+		// series are used, so extra codes are ignored and too few would overrun the array.
+		CategoryItemRenderer seriesRenderer = plot.getRenderer();
+		for (int i = 0; i < series.length; i++)
+			seriesRenderer.setSeriesPaint(i, getSeriesColor(i));
 	
 		// Setting up the Domain Axis
 		CategoryAxis domainAxis = plot.getDomainAxis();
@@ -373,13 +363,21 @@
 	  	for (int i = 0; i < keys.size(); i++) {	  		  		
 	  		// The key order of pieDS matches the insertion order, so code i colours the i-th added
 	  		// section.
-	  		if (_colorCodes != null)
-	  		    plot.setSectionPaint(keys.get(i), Color.decode(_colorCodes[i]));		    		
-	  		else
-	  		    plot.setSectionPaint(keys.get(i), Color.decode(ChartColors.getColor(i)));	    		
+	  		plot.setSectionPaint(keys.get(i), getSeriesColor(i));
 	  	}
 	  		
 	  	return chart;		
+	}
+
+	/**
+	 * Paint for the series or section at position i: the stored code when _colorCodes is set,
+	 * otherwise the ChartColors palette entry.
+	 */
+	private Color getSeriesColor(int i) {
+		if (_colorCodes != null)
+		    return Color.decode(_colorCodes[i]);
+		else
+		    return Color.decode(ChartColors.getColor(i));
 	}
 
 	/**
